Refreshing the homework list says nothing about further pages, so a class whose homework fits on one page is not marked as finished until an extra load-more. A refresh should report this itself. A class without homework, or a page past the last one, should count as the end.

A successful refresh sets page to 1 and refreshStatus to false, but it never assigns loadMoreStatus. Only load-more compares result.catalog.pages with page and chooses between END and COMPLETED. After a refresh, loadMoreStatus therefore still holds whatever an earlier load-more left there, or nothing at all. The response to the refresh should carry the same catalog, so the answer is already available without another request.

The existing comparison is also an exact equality, which is too narrow to reuse for a refresh. If the server gives 0 pages for a class without homework, which I think is probable, then 0 == 1 is false and the status would be COMPLETED. The same happens to load-more when the page count shrinks between requests: with pages at 2 and page at 3, it gives COMPLETED although nothing remains. I prefer one private function that returns END when the loaded page is at or past the page count, called from both places. A second copy of the condition in the refresh could drift away from the one in load-more.

With pages at 1, a refresh currently leaves loadMoreStatus untouched; with the change it sets END. With pages at 3, a refresh sets COMPLETED, which also clears an END left over from earlier scrolling. Load-more keeps its result for ordinary values: page 3 of 3 gives END and page 2 of 3 gives COMPLETED. Only a page beyond the count changes, from COMPLETED to END.

Order matters in the refresh: the status has to come after the new list is assigned, because an observer that replaces the adapter data may reset its load-more footer. A failed refresh leaves loadMoreStatus alone, since it brings no page count. WorkFragment uses this view model, and I still have to check that its observer accepts a status that arrives without a preceding LOADING. Tests should pin down a refresh with 0, 1 and 3 pages, and a load-more that lands beyond the last page.

@@ -36,8 +36,16 @@
     private var pagesize = 10
 
     /**
+     * END is returned when loadedPage is the last page or lies beyond it, for example when pages
+     * is 0 because the class has no homework. COMPLETED means further pages remain to be loaded.
+     */
+    private fun loadMoreStatusFor(loadedPage: Int, pages: Int): LoadMoreStatus =
+        if (loadedPage >= pages) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+
+    /**
      * Error toasts are turned off here. A failed refresh replaces the list with an empty
-     * ArrayList, so observers still get a non-null list.
+     * ArrayList, so observers still get a non-null list. A successful refresh also sets
+     * loadMoreStatus, after the list, so that a single-page list is reported as END at once.
      */
     fun refreshProjectList(classId: Int) {
         refreshStatus.value = true
@@ -50,6 +58,7 @@
                 homeWorkList.value = result.records?.toMutableList()
                 page = 1
                 refreshStatus.value = false
+                loadMoreStatus.value = loadMoreStatusFor(page, result.catalog.pages)
             },
             error = {
                 refreshStatus.value = false
@@ -77,14 +86,7 @@
                     homeWorkList.value?.addAll(result.records)
                     homeWorkList.value = homeWorkList.value
 
-                    loadMoreStatus.value = if (result.catalog.pages == page) {
-                        // END is set when catalog.pages equals the current page, for example when
-                        // pages is 3 and current is 3.
-                        LoadMoreStatus.END
-                    } else {
-                        // COMPLETED means further pages remain to be loaded.
-                        LoadMoreStatus.COMPLETED
-                    }
+                    loadMoreStatus.value = loadMoreStatusFor(page, result.catalog.pages)
                 },
                 error = {
                     loadMoreStatus.value = LoadMoreStatus.ERROR
